The comment tests confirm that posting and deleting change the list on the screen in front of them, but nothing shows that either change reached the server. A screen that only patched its own list would still pass. The header's comment count is also checked after a delete but never after a post. A signed-out user is shown to get the sign-in prompt, yet no test shows that signing in from that prompt lets the comment go through. These tests should pin down that posts and deletes are stored and that the prompt leads on to a working send.

Every test opens the topic through openCommentedTopic, which opens the second card on the main screen and waits until the comment list's adapter holds four items. That is one item more than the three seeded comments, and row 1 is the first comment. The fixed count of 4 is the only way the helper knows the comments have arrived. It suits a freshly seeded server, but it cannot open the same topic again once a test has added or removed a comment. After a post the list holds 5 items, and after a delete it holds 3. Waiting for 4 would then never end.

This is why the posting and deleting tests stop at the first screen. postingACommentReloadsTheListWithIt waits for 5 items, checks that row 1 reads "很有帮助", and checks that the input box is cleared. onlyOnesOwnCommentOffersDeleteAndDeletingRemovesIt waits for 3 items and checks that the header reads "2". Both results would look the same if the activity changed its adapter locally and the server never stored anything. The like test already covers that case for likes with a third opening: it reads the count back from a newly opened detail and says so in a comment. Comments deserve the same check.

The first step is to let the opener wait for a given item count. I keep the no-argument openCommentedTopic, so every existing call still waits for 4. It now delegates to an overload that takes the expected number of items. The comment explaining why 4 means the comments have arrived moves to the no-argument version, where the 4 still appears. The overload's doc states the general rule: one item more than the number of comments. I considered having the opener wait only for a non-zero count instead. That would hide a wrong count behind whatever the first page happens to return. An exact count keeps the wait itself meaningful.

The second step is a small helper, count(detail), for the header. It reads R.id.comment_count from the window's decor view, as the tests already do. The existing note, that the count is looked up from the root view rather than from the list, moves onto the helper. The header will now be read in several places, and repeating the decor-view expression each time would bury the checks. The loading test's assertion that the count is "3" stays the same, only shorter.

For posting, the test now also checks that the header reads "4" after the send, three seeded comments plus the new one. It then opens the topic a second time with openCommentedTopic(5). There it expects the new comment at row 1 and a header of "4". Today the test only shows that the list on the current screen reloaded. With the reopen it shows that a fresh request to the server returns five items with "很有帮助" first.

For deleting, the existing checks stay: 3 items, a header of "2", and row 1 no longer reading "收藏了，今晚试试。". After them the test opens the topic again with openCommentedTopic(3) and expects the same header and the same absence at row 1. If the screen removed the row without asking the server, that second opening would sit waiting for 3 while the server still returned 4, and the test would fail in the wait.

The third addition is a new test for the path a signed-out user actually takes. The existing input-check test sends "好" while signed out, waits for the "signin" fragment in the comment bar's child fragment manager, and never signs in from it. The new test sends "很有帮助" while signed out and waits for the same dialog. It then checks that nothing was posted: the list still holds 4 items and the header still reads "3". After that it completes the dialog through TopicCardsTest's signIn overload, which takes a LoginDialogFragment. The like test already calls that overload with a dialog found under "signin". Here the dialog comes from the bar's child manager, and the test casts it the same way. Last, it sends the text again, waits for 5 items, and expects the comment at row 1 and a header of "4".

The cast to LoginDialogFragment on the bar's "signin" fragment probably holds. The like test makes the same cast on the activity's own "signin" fragment, so both prompts are probably the same dialog class, but that still has to be confirmed by running the test. I send the text a second time rather than expecting the first send to go through on its own after sign-in. Nothing in these tests suggests the screen remembers the refused text. Asserting that it does would pin down behaviour I have no grounds for.

Each test starts from a restarted server with fresh seed data, as start() does before each one. So the reopening steps cannot leak into other tests, and the counts of 3, 4 and 5 always start from the seed. The new test does not sign in before opening. That matters, because the prompt only appears while signed out.

Two concrete values show the effect of the opener change. openCommentedTopic() returns once the adapter holds 4 items, now as before. openCommentedTopic(5) returns once it holds 5, which only happens if the server holds four comments. Called after the delete, openCommentedTopic(3) returns once the server holds two comments. Before this change, no call could wait for anything but 4.

The file's header comment says each test waits until the list holds four items, and that stops being true for the reopenings. I amend it to say the wait is for four items, or for however many the earlier steps of the test have left on the server. I also add signing in from the prompt to the list of what the tests cover. No other file's names change. openDetail, openMain, row and both signIn overloads are used exactly as they already are, and the only new imports are none at all, since every type the new test uses is already imported.

@@ -2,10 +2,11 @@
  * Instrumented tests of the comment list on a topic's detail screen, driven through the real
  * activity against a stub server that is restarted with fresh seed data before each test. Each
  * test opens the seeded topic's detail through the shared helpers in TopicCardsTest, then waits
- * until its list holds four items. Helpers type into the comment box and press the keyboard's send
- * action, read text out of rows, and read a row's like state. The tests cover paging, posting,
- * input checks, the sign-in prompt, likes and unlikes across sign-outs, and deleting one's own
- * comment.
+ * until its list holds four items, or as many as the earlier steps of a test have left on the
+ * server. Helpers type into the comment box and press the keyboard's send action, read text out of
+ * rows, read the header's comment count, and read a row's like state. The tests cover paging,
+ * posting, input checks, the sign-in prompt and signing in from it, likes and unlikes across
+ * sign-outs, and deleting one's own comment.
  */
 package com.garrorex.yueya.topic;
 
@@ -58,13 +59,22 @@
 
     /** The detail of the seeded topic with three comments (today's second card). */
     private static TopicDetailActivity openCommentedTopic() {
+        // The adapter holds four items for the three comments, and row 1 is the first comment, so
+        // a count of 4 means the comments have arrived.
+        return openCommentedTopic(4);
+    }
+
+    /**
+     * The detail of the same topic, opened after earlier steps of a test have changed how many
+     * comments the server holds for it. Waits until the list holds the given number of items,
+     * which is one more than the number of comments.
+     */
+    private static TopicDetailActivity openCommentedTopic(int items) {
         // Index 1 is the second card on the main screen, which is the seeded topic with three
         // comments.
         TopicDetailActivity detail = openDetail(openMain(), 1);
         RecyclerView list = comments(detail);
-        // The adapter holds four items for the three comments, and row 1 is the first comment, so
-        // a count of 4 means the comments have arrived.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == items);
         return detail;
     }
 
@@ -74,6 +84,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The comment count in the header, looked up from the window's root view rather than from the list. */
+    private static String count(TopicDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.comment_count);
     }
 
     private static void send(TopicDetailActivity detail, String text) {
@@ -89,8 +104,7 @@
         TopicDetailActivity detail = openCommentedTopic();
         RecyclerView list = comments(detail);
         assertEquals("收藏了，今晚试试。", text(row(list, 1), R.id.content));
-        // The count is looked up from the window's root view rather than from the list.
-        assertEquals("3", text(detail.getWindow().getDecorView(), R.id.comment_count));
+        assertEquals("3", count(detail));
 
         // Scrolling 5000 pixels down reaches the end of the list, which asks the server for the
         // next page. The seed has no second page, so the answer is the already-last-page toast and
@@ -116,6 +130,13 @@
         // successful send.
         assertEquals("很有帮助", text(row(list, 1), R.id.content));
         assertEquals("", ((EditText) detail.findViewById(R.id.comment_input)).getText().toString());
+        // The header counts the new comment along with the three seeded ones.
+        assertEquals("4", count(detail));
+        // A second opening reads the server again, so finding the comment there shows it was
+        // stored and not only added to this screen's list.
+        TopicDetailActivity again = openCommentedTopic(5);
+        assertEquals("很有帮助", text(row(comments(again), 1), R.id.content));
+        assertEquals("4", count(again));
     }
 
     @Test
@@ -144,6 +165,26 @@
         // While signed out the favourite click only asks for sign-in, so the button must not turn
         // checked.
         assertFalse(((Checkable) detail.findViewById(R.id.favor)).isChecked());
+    }
+
+    @Test
+    public void signingInFromTheCommentPromptLetsTheCommentBeSent() {
+        TopicDetailActivity detail = openCommentedTopic();
+        RecyclerView list = comments(detail);
+        CommentFragment bar = (CommentFragment) detail.getSupportFragmentManager().findFragmentById(R.id.comment_content);
+        send(detail, "很有帮助");
+        AppHost.idleUntil(() -> bar.getChildFragmentManager().findFragmentByTag("signin") != null);
+        // Nothing was posted while signed out, so the list and the header still hold the seed.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("3", count(detail));
+
+        // The prompt is completed through TopicCardsTest's overload that takes a dialog, and the
+        // same text is sent again now that an account is active.
+        signIn((LoginDialogFragment) bar.getChildFragmentManager().findFragmentByTag("signin"));
+        send(detail, "很有帮助");
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("很有帮助", text(row(list, 1), R.id.content));
+        assertEquals("4", count(detail));
     }
 
     private static boolean liked(View row) {
@@ -205,7 +246,12 @@
         // header drops from 3 to 2.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.comment_count));
+        assertEquals("2", count(detail));
         assertFalse("收藏了，今晚试试。".equals(text(row(list, 1), R.id.content)));
+        // A second opening reads the server again, so three items there show the delete was
+        // stored and not only taken off this screen's list.
+        TopicDetailActivity again = openCommentedTopic(3);
+        assertEquals("2", count(again));
+        assertFalse("收藏了，今晚试试。".equals(text(row(comments(again), 1), R.id.content)));
     }
 }
